A group in this UI forwards every touch and press to all of its children, whatever the point and however the children overlap. When two buttons overlap, or when a panel lies on top of a grid, a single tap can reach several views at once, including ones hidden underneath. I want an opt-in mode on a group where a tap or press is handled only if it lands inside the group. It should then reach just the child painted on top at that point. The default behaviour must stay exactly as it is for existing screens.

Today onTouch calls super.onTouch and then hands the point to every child in list order, and onPress does the same. The comment above the touch loop says so outright: unlike onScroll, touches reach every child with no bounds test. Any filtering is left to each child. Probably View's own handlers compare the point with their bounds, so a child only reacts when the point is inside it. That still means every child whose bounds contain the point reacts, because nothing in the group decides between them.

The class already fixes a clear order for this. Later children paint over earlier ones, so the child a user sees under their finger is the last one in the list whose rectangle contains the point. Take a group at left 0, top 0, 100 by 100. It holds button A at 10,10 of size 40 by 40 and then button B at 30,30 of the same size. A tap at 35,35 today goes to the group and to both A and B, and both probably react even though B covers A there. A tap at 150,150 also reaches the group and both buttons through the loop, and each one probably rejects it on its own.

The option I want is a public boolean field, topmostInput, which defaults to false in the constructor. Callers set fields on views directly elsewhere, for example visible on the result of findById, so a plain field fits the file's style better than a setter. When the field is false, onTouch and onPress run exactly the lines they run now, and every existing screen keeps its behaviour.

When the field is true, the group first checks that the point lies inside its own bounds. It uses the same Rect test that onScroll already applies. Only then does it call super and look for a single target. That target is the last child in list order whose bounds contain the point, found by walking the list from the end. If there is such a child, it alone gets the event. If there is none, only the group's own handler runs. With the field set, the tap at 35,35 reaches the group and B, and not A. The tap at 150,150 reaches nothing at all, not even the group's super handler, which matches how onScroll treats a point outside.

I do not want to copy the Rect construction into four places, so I am adding a small private helper, containsPoint, that takes a view and a point. onScroll switches to calling it with this. That call builds the same Rect from left, top, left plus width and top plus height and calls contains with getX and getY, so scrolling behaves exactly as before. A second helper, topmostChildAt, walks the children backwards and returns the first hit or null. Both helpers read left, top, width and height from a child, the fields this class already uses on itself and that the grid code reads on cells, so no new API on View is needed.

I considered a different approach: keep broadcasting and have a child that accepts the event set some consumed flag to stop the loop. That would need a return value or shared state on View, which this file does not own. It would also change the meaning of the existing handlers for every subclass. Routing by bounds inside the group keeps the decision in one place and uses the paint order that draw already defines.

I also considered gating by bounds without picking a single child, as onScroll does. That stops taps from outside the group, but it does nothing for overlapping children, which is the real gap. I thought about letting the first child in list order win instead, to match findById and isSameAs. That would give the tap to the child underneath, which is the opposite of what the user sees.

Nesting works without extra code. When the topmost child is itself a WidgetGroup, its onTouch applies that group's own setting. If that inner group is in the default mode it broadcasts to its own children as before. If it is also in topmost mode it narrows the choice again. A PagedGrid child probably forwards to its cells in its own way, and the outer group only decides whether the grid as a whole is the target.

There are some edge cases. Rect.contains is half-open, so a point exactly on the right or bottom edge misses, the same as onScroll today. A child with zero width or height produces an empty Rect and can never be the target. Children placed outside the group's bounds become unreachable in this mode, exactly as they already are for scrolls. A hidden child still counts as a hit, because the group does not look at visibility when it draws or forwards. If a screen hides an overlay, it should leave this mode off or remove the overlay from the list.

onScrollEnd stays ungated on purpose, and so do moveBy and setOffset. A scroll end has to reach whoever tracked the scroll, wherever the finger lifted. Offsets and moves must keep the layout intact. onPress uses the same routing as onTouch, so a press and the touch that follows it land on the same child. Otherwise one button could highlight on press while a different one fires on the touch.

The header comment says the group forwards each event to its children after handling it itself. That stops being true for touches and presses in the new mode, so I am extending it with one clause that names the field. The touch comment gets a similar qualifier. The comment on onScroll still describes what that method does and needs no change.

A test should build a group with two overlapping buttons and set topmostInput. It should check that a touch in the overlap reaches only the later button, that a touch over the earlier button alone reaches it, and that a touch outside the group reaches no child and not the group itself. The same checks should be repeated for onPress. With the field left false, both buttons should see every touch, as now. A scroll test should confirm that onScroll still gates by bounds and that onScrollEnd still reaches every child.

@@ -1,6 +1,8 @@
 /*
  * Holds child views in list order and forwards each event, move and offset to them after handling
- * it itself. draw paints the background, an optional centred image, then either a stretched border
+ * it itself, except that with topmostInput set a touch or press reaches only the group and the
+ * topmost child under the point, and only when it lands inside the group. draw paints the
+ * background, an optional centred image, then either a stretched border
  * or a flat fill, and finally the children. findById and isSameAs search the group first, then its
  * children depth-first. collectButtons feeds DragLayer's shared target list from nested groups and
  * grid cells.
@@ -32,6 +34,12 @@
     public boolean showCenter;
     public boolean selectable;
     public CachedBitmap centerImage;
+    /**
+     * When true, touches and presses are handled only if they land inside the group's bounds, and
+     * then go to the topmost child only: the last one in list order whose bounds contain the point.
+     * Scroll ends, moves and offsets still reach every child. Off by default.
+     */
+    public boolean topmostInput;
 
     private int pendingIndex;
 
@@ -48,6 +56,7 @@
         this.gapX = 2;
         this.gapY = 2;
         this.pendingIndex = -1;
+        this.topmostInput = false;
     }
 
     public final void addChild(View child) {
@@ -121,7 +130,19 @@
 
     @Override
     public final void onTouch(Point2 point) {
-        // Unlike onScroll, touches reach every child with no bounds test.
+        if(this.topmostInput) {
+            if(this.containsPoint(this, point)) {
+                super.onTouch(point);
+                View target = this.topmostChildAt(point);
+                if(target != null) {
+                    target.onTouch(point);
+                }
+            }
+            return;
+        }
+
+        // Unless topmostInput is set, and unlike onScroll, touches reach every child with no
+        // bounds test.
         super.onTouch(point);
 
         for(int i = 0; i < this.children.size(); ++i) {
@@ -152,7 +173,7 @@
     public final void onScroll(Point2 point, Point2 previous, float dx, float dy) {
         // The bounds test gates the children too, so a scroll starting outside the group reaches
         // no child, even one placed outside the group.
-        if((new Rect(this.left, this.top, this.left + this.width, this.top + this.height)).contains(point.getX(), point.getY())) {
+        if(this.containsPoint(this, point)) {
             super.onScroll(point, previous, dx, dy);
 
             for(int i = 0; i < this.children.size(); ++i) {
@@ -165,6 +186,18 @@
 
     @Override
     public final void onPress(Point2 point) {
+        if(this.topmostInput) {
+            // Same routing as onTouch, so a press and the touch that follows reach one child.
+            if(this.containsPoint(this, point)) {
+                super.onPress(point);
+                View target = this.topmostChildAt(point);
+                if(target != null) {
+                    target.onPress(point);
+                }
+            }
+            return;
+        }
+
         super.onPress(point);
 
         for(int i = 0; i < this.children.size(); ++i) {
@@ -195,6 +228,25 @@
             child.setOffset(dx, dy);
         }
 
+    }
+
+    private boolean containsPoint(View view, Point2 point) {
+        return (new Rect(view.left, view.top, view.left + view.width, view.top + view.height)).contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Walks the children from the end, because later children paint over earlier ones; returns
+     * null when no child's bounds contain the point.
+     */
+    private View topmostChildAt(Point2 point) {
+        for(int i = this.children.size() - 1; i >= 0; --i) {
+            View child = (View)this.children.get(i);
+            if(this.containsPoint(child, point)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
